The call-number chart can only be asked for one set of filters at a time. A dashboard that shows two periods or two units side by side has to send two requests and match up the answers itself.

Add GET n/report/chart/call/number/compare, which returns both results in one answer under "current" and "comparison". Plain query parameters apply to both. A parameter prefixed with "compare." replaces or adds that filter for the second result only. If the two sets of filters come out identical, answer 422 with a message. Token, unit type and error handling must match /get, and /get itself must not change.

Today the controller under n/report/chart/call/number handles one set of filters per call. The /get handler takes the query parameters as a Map<String, String>, maps them to a single CallListReportNuxtRequest, filters it, checks its unit type and returns whatever callNumberReportService.getNumberData gives for it. Nothing in that path can hold a second request, so a side-by-side chart needs two round trips and has to cope with one succeeding while the other fails.

The input format needs a decision first. The form is a single-valued Map, so repeating a parameter to carry two values is not an option, because the second value would never reach the handler. A name prefix fits the flat map well: "compare.x" travels as an ordinary key and says clearly which side it belongs to. It also means the caller sends shared filters only once and spells out just what differs.

I want a separate /compare path instead of making /get react to prefixed parameters. The body of /get is the service result itself, while a comparison needs a wrapper with two entries. Letting one URL switch between those shapes depending on its parameters would be awkward for clients. With its own path, /get keeps passing its form on untouched, including any odd key that happens to start with "compare.".

Copying the handler would be the quick way, but the two copies of the token, mapping, filter and error steps would soon drift apart. So the body of the present handler becomes a private buildResponse that both endpoints call, with a null second form meaning that a single result is wanted. The new endpoint carries the same RateLimiter and Secured annotations and the same parameter types as /get. I expect those aspects to act on the public handler methods, so the call to a private method should not make them run twice, though that is an inference about the aspects.

Splitting the parameters is a loop over the form. Prefixed keys go into one map with the prefix cut off, the rest into the base map, and the second form is a copy of the base with the first map laid over it. Doing the overlay after the loop matters: the iteration order of the incoming map must not decide whether a plain value or its override wins.

Take a call to /compare with unitType=2 and compare.unitType=3, using unitType purely as an illustrative parameter name, since the names the mapper reads still have to be checked. At present this controller has no handler for that path, and sending the same query to /get hands the mapper a map with both keys, from which one request and one result come out. With the new endpoint the base form is {unitType=2}, the second form is {unitType=3}, and the answer holds the first result under "current" and the second under "comparison".

Now take /compare with only unitType=2, perhaps because the client forgot the prefix. Both forms come out as {unitType=2}, and without a check the chart would show two equal halves that look like a genuine finding. I therefore throw a BadRequestException when the forms are equal, inside the try that already guards the mapping, so it comes back as 422 with the text under "message". This also catches compare.unitType=2 next to unitType=2, which asks for the same thing twice. The text is plain English, because a localized one would need a new key in the messages bundles.

The filter step has to run on both requests. filterDashboardChartRequest adjusts the request it is given, using the "report.chart.content" key, so a second request that skipped it would be computed on different terms from the first and the two halves would not be comparable. I keep both calls outside any try, exactly where the present one stands, so an exception from that service travels the way it does now.

The unit type check moves into a small requireUnitType method that throws the same Unit_Type_Error text. I run it for both requests before the service is called at all. Checking each one just ahead of its own service call would be simpler to read, but a missing unit type on the second side would then surface only after the first result had been computed and thrown away. Either side failing gives the existing 400 with the "error" map, and no half-filled comparison is returned.

For /get the outcome stays as it is. The service result is held in an Object variable and then used as the body, and since the handler already declares ResponseEntity<?>, the static type carries no information that would be lost. The rejected-token answer is also left alone: it is a 400 built without a body, even though a message map is prepared just above it, and /compare simply gives the same answer. Changing that would alter what present clients receive, which is not wanted here.

One thing remains to be confirmed about the service. If getNumberData returns an ordinary object or collection, placing it in the wrapper map serializes it as nested JSON, which is probably the case. If it returned a ready-made JSON string, the two entries would come out as quoted text instead. I am also relying on the mapper building a fresh request on each call, which is the natural reading of a map method but worth a glance, because a shared instance would make both halves equal.

A test should pin the split first: with a shared filter and one override, the mapper receives the shared value in both forms, the override only in the second, and no prefixed key in either. Next come the refusals: equal forms give 422 without touching the service, and a missing unit type on the second request gives 400, again with no service call. Both requests should be seen by the filter service. Finally, a /get test should assert that the form passed in reaches the mapper as it is and that the service result is the body itself, not a wrapper.

@@ -1,6 +1,8 @@
 /*
- * Serves a GET that returns call-number chart data, taking its filters as query parameters instead
- * of a form body. The flow is: chart-token header check with ChartReportsUtil, then
+ * Serves two GETs that return call-number chart data, taking their filters as query parameters
+ * instead of a form body. /get answers one set of filters; /compare answers two sets at once and
+ * replies 422 when they are identical. Each set passes through the same steps.
+ * The flow is: chart-token header check with ChartReportsUtil, then
  * CallListReportRequestNUXTMapper produces a CallListReportNuxtRequest. Next,
  * OrgRequestEditorService.filterDashboardChartRequest adjusts it, and ICallNumberReportNuxtService
  * computes the result for the current user. Responses are 422 with a JSON message for mapping
@@ -42,6 +44,11 @@
 public class CallNumberReportNuxtController {
 
     /**
+     * Marks the query parameters of /compare that apply to the second result only.
+     */
+    private static final String COMPARE_PREFIX = "compare.";
+
+    /**
      * These dependencies are injected through the constructor and then only read.
      */
     private CallListReportRequestNUXTMapper mapper;
@@ -64,10 +71,43 @@
     @GetMapping(value = "/get", produces = "application/json")
     public ResponseEntity<?> getNumberData(@RequestParam Map<String, String> form,
                                                  HttpServletRequest httpRequest) {
+        return buildResponse(form, null, httpRequest);
+    }
+
+    /**
+     * Returns the results for two sets of filters. Plain parameters apply to both sets; one with
+     * the "compare." prefix replaces or adds that filter in the second set.
+     */
+    @RateLimiter
+    @Secured
+    @GetMapping(value = "/compare", produces = "application/json")
+    public ResponseEntity<?> compareNumberData(@RequestParam Map<String, String> form,
+                                               HttpServletRequest httpRequest) {
+        Map<String, String> baseForm = new HashMap<>();
+        Map<String, String> overrides = new HashMap<>();
+        for (Map.Entry<String, String> parameter : form.entrySet()) {
+            String name = parameter.getKey();
+            if (name.startsWith(COMPARE_PREFIX))
+                overrides.put(name.substring(COMPARE_PREFIX.length()), parameter.getValue());
+            else
+                baseForm.put(name, parameter.getValue());
+        }
+        Map<String, String> comparisonForm = new HashMap<>(baseForm);
+        comparisonForm.putAll(overrides);
+        return buildResponse(baseForm, comparisonForm, httpRequest);
+    }
+
+    /**
+     * Answers both endpoints; comparisonForm is null when a single result is wanted.
+     */
+    private ResponseEntity<?> buildResponse(Map<String, String> form,
+                                            Map<String, String> comparisonForm,
+                                            HttpServletRequest httpRequest) {
         // The context user's locale picks the messages bundle, so a user must be set before this
         // runs.
         User user = ContextManager.get().getUser();
         CallListReportNuxtRequest request = null;
+        CallListReportNuxtRequest comparisonRequest = null;
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
         // The request is mapped only after ChartReportsUtil accepts this header value.
         String token = httpRequest.getHeader("chart-token");
@@ -78,6 +118,11 @@
                 // mapper is used. Its BadRequestException returns 422 with the message in a JSON
                 // object.
                 request = mapper.map(form);
+                if (comparisonForm != null) {
+                    if (comparisonForm.equals(form))
+                        throw new BadRequestException("The compared filters are identical");
+                    comparisonRequest = mapper.map(comparisonForm);
+                }
             } catch (BadRequestException e) {
                 JSONObject err = new JSONObject();
                 err.put("message", e.getMessage());
@@ -87,18 +132,25 @@
             // Unlike the form-based controller, this filter call receives no user, only the
             // request and the "report.chart.content" key.
             reportHelperService.filterDashboardChartRequest(request, "report.chart.content");
+            if (comparisonRequest != null)
+                reportHelperService.filterDashboardChartRequest(comparisonRequest, "report.chart.content");
 
-            // A null unit type is turned into a BadRequestException carrying the localized
-            // Unit_Type_Error text, which the catch below answers with 400.
-            Integer unitType = request.getUnitType();
+            // Every unit type is checked before the service is called; the catch below answers a
+            // missing one with 400.
             try {
-                if (unitType == null)
-                    throw new BadRequestException(bundle.getString("Unit_Type_Error"));
-                else {
-                    // A successful service call is returned unchanged as the 200 body.
-                    return ResponseEntity.ok()
-                            .body(callNumberReportService.getNumberData(request, user));
-                }
+                requireUnitType(request, bundle);
+                if (comparisonRequest != null)
+                    requireUnitType(comparisonRequest, bundle);
+
+                Object numberData = callNumberReportService.getNumberData(request, user);
+                // A single result is returned unchanged as the 200 body.
+                if (comparisonRequest == null)
+                    return ResponseEntity.ok().body(numberData);
+
+                Map<String, Object> results = new HashMap<>();
+                results.put("current", numberData);
+                results.put("comparison", callNumberReportService.getNumberData(comparisonRequest, user));
+                return ResponseEntity.ok().body(results);
             } catch (BadRequestException e) {
                 e.printStackTrace();
                 // Errors here are reported under "error", unlike the "message" key of the 422
@@ -114,4 +166,14 @@
         message.put("message", bundle.getString("Token_is_missing_or_expired"));
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).build();
     }
+
+    /**
+     * Turns a null unit type into a BadRequestException with the localized Unit_Type_Error text.
+     */
+    private void requireUnitType(CallListReportNuxtRequest request, ResourceBundle bundle)
+            throws BadRequestException {
+        Integer unitType = request.getUnitType();
+        if (unitType == null)
+            throw new BadRequestException(bundle.getString("Unit_Type_Error"));
+    }
 }
